The article list can show the wrong content in a row. Rows are recycled, and if an article has no guide picture, is missing from the list, or fails part way through binding, the reused row can keep the previous article's title, abstract or picture. Any such error is swallowed without a trace. The comment also promises that the default background appears when an image fails to load, but only a loading image is configured. Every row should show only its own article. Where something is missing or fails, the row should fall back to blank text and the default background.

Each row in this adapter comes either from a fresh inflation or from a recycled `convertView` whose `ViewHolder` is read back from the tag. After that, the binding code in the `try` block sets `holder.Title`, `holder.Content` and hands `artic.getGuidePic()` to `x.image().bind`. Nothing clears the holder's views first. So whatever the recycled row showed for an earlier position stays on screen unless the new binding overwrites every part of it.

There are three ways that overwrite can fall short. First, if `mList.get(position)` returns null, `artic.getTitle()` throws a NullPointerException. The empty `catch (Exception e)` swallows it, and `return v` hands back the recycled row exactly as it was, with another article's title, abstract and picture. Second, if an exception happens after `Title` is set but before the image is bound, the row mixes the new title with the old abstract or picture. Third, when the guide picture address is null or empty, the row depends entirely on how xUtils reacts to an empty address. Among its drawables the builder only calls `setLoadingDrawableId`, and no failure drawable is configured. That also contradicts the comment above the builder, which says the default background is shown "while the image loads or after it fails".

Take a concrete case. Position 0 holds an article titled "A" with an abstract "a" and a picture address ending in a.jpg. After scrolling, its view is reused for an entry that is null. Today the row comes back still reading "A" / "a" with a.jpg in the image view. With the fix, the row is first reset to empty title, empty abstract and the default background, the null entry returns early, and the user sees a blank placeholder row instead of a duplicate of article A. In a second case the reused row is bound to an article titled "B" whose guide picture is null. Today "B" gets the correct text, but the picture is whatever the loader leaves after an empty address, with no failure drawable to fall back on. With the fix the picture is the default background, and no request is made at all.

I intend to fix this at the start of each binding rather than patching each failure path. A small private `resetRow(ViewHolder)` method clears both text views and puts `R.drawable.default_img_bg` into the image view. It is called right after the holder is obtained and before the `try`. From then on, any path that stops early leaves a consistent blank row and not a stale one. The reset also sets `ImageView.ScaleType.FIT_XY`, because that is how the shared options already present the placeholder, so the default background looks the same whether it comes from the reset or from the loader. When a real image arrives, xUtils probably applies its own image scale type, so the reset does not affect loaded pictures.

The empty `catch` stays as a catch, but it now calls `resetRow(holder)` again. If, say, `getAbstract()` throws after `Title` was already set, the row ends up fully blank instead of half filled with the new article and half with the old. I chose this over logging or rethrowing. An adapter crashing the list over one bad entry would be worse, and the file does no logging today.

For the image, I skip `x.image().bind` when `TextUtils.isEmpty(img)` is true, so a null or empty address simply keeps the default background from the reset. This needs an `android.text.TextUtils` import. Non-empty addresses are passed through unchanged, so every article with a picture is requested exactly as today, with the same shared size, radius and crop.

Separately, I add `setFailureDrawableId(R.drawable.default_img_bg)` to the builder. A real address that fails to download or decode then also ends on the default background, which is what the existing comment already claims. The comment becomes true without rewording, and I update only the comment next to the bind call to explain the empty-address case.

One edge case deserves a note. A recycled row may still have a load in flight for its previous address when it is rebound to an article without a picture. `setImageResource` replaces the loader's drawable on the view. I expect xUtils checks that its drawable is still attached before it delivers a result, so a late result probably does not land on the wrong row, but this still has to be checked against the library's behaviour. Rows that do get a new address are unaffected, because `bind` on the same view takes over from the old request as it does today.

Callers see no change in the adapter's shape. The constructor, `getView` and the public `ViewHolder` keep their signatures, and the helper is private. What changes visibly is only the content of rows that previously showed stale data. Rows that bound cleanly before look the same, apart from a brief default background before a cached image is applied, which the loading drawable already produced anyway.

A test should bind position 0 with a full article, then call `getView` for a null entry, passing the returned view back as `convertView`. It should assert that both texts are empty and that no request was made for the old address. A second case should use an article whose `getGuidePic()` returns null and assert that its title shows while the image view holds the default background. A third should make `getAbstract()` throw and assert that the title is cleared again rather than left set.

@@ -6,6 +6,7 @@
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 				.setCrop(true)
 				// 加载中或错误图片的ScaleType
 				.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-				.setLoadingDrawableId(R.drawable.default_img_bg).build();
+				.setLoadingDrawableId(R.drawable.default_img_bg)
+				// The same background is shown when the image cannot be loaded.
+				.setFailureDrawableId(R.drawable.default_img_bg).build();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,20 +75,40 @@
 			AutoUtils.autoSize(v);
 		}
 
+		// Clear the row first so a recycled view never keeps the previous article's text or
+		// picture when this article is missing data or binding stops part way.
+		resetRow(holder);
+
 		try {
 			ArticleListInfo artic = mList.get(position);
+			if (artic == null) {
+				return v;
+			}
 			holder.Title.setText(artic.getTitle());
 			holder.Content.setText(artic.getAbstract());
 
 			// The guide picture address is bound with the shared options, so every row requests
-			// the same size and corner radius.
+			// the same size and corner radius. Without an address the row keeps the default
+			// background set by resetRow instead of asking the loader for nothing.
 			String img = artic.getGuidePic();
-			x.image().bind(holder.img, img, imageOptions);
+			if (!TextUtils.isEmpty(img)) {
+				x.image().bind(holder.img, img, imageOptions);
+			}
 
 		} catch (Exception e) {
-
+			// A row that cannot be bound is shown blank rather than half filled.
+			resetRow(holder);
 		}
 		return v;
+	}
+
+	// Puts a row back to its empty state: no title, no abstract and the default background,
+	// shown stretched like the loading placeholder.
+	private void resetRow(ViewHolder holder) {
+		holder.Title.setText("");
+		holder.Content.setText("");
+		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.img.setImageResource(R.drawable.default_img_bg);
 	}
 
 	public static class ViewHolder {
